The Done button on the recurrence form does nothing. Once a user has picked a pattern (daily, weekly, monthly or yearly), an interval, weekdays, a monthly mode, times and a start date, the form offers no plain-language confirmation of what was chosen, such as "Every 2 weeks on Monday, Friday from 09:00 to 10:00". Pressing Done should produce that readable description from the confirmed values, for the page to display. Cancel should clear it along with everything else. Users then get a clear check that the recurrence they set up is the one they meant.

Today the bean holds the recurrence form's state and has two Ajax listeners, panelStackRender and monthlyRender. They turn the bound repeats and repeatmonthly strings into Boolean flags that decide which panel shows. cancelbtn calls reset, which puts every field back to its initial value except selectedDay, which it sets to "1" rather than null. donebtn is an empty method. So the one action that means "I have finished choosing" has no effect, and nothing in the bean ever combines the separate fields into something a person can read.

The need is a summary: one sentence built from repeats, repeatevery, repeatonweek, repeatmonthly with either selectedDay or monthweek/monthday, starttimepick/endtimepick and pickdate. The bean already has every input. What it lacks is the step that composes them and a way to expose the result.

There are two shapes for this. The first is a getter that rebuilds the text on every call, the way getSelectDayItems rebuilds its list each time. The second stores the text when Done is pressed. I store it. The task ties the summary to confirming the form, and a stored value means the page shows what was confirmed, not a preview that changes as the user edits. A live getter would also leave donebtn empty, and that empty method is the awkwardness here. So donebtn assigns a new summary field, a read-only getSummary exposes it, and reset sets it back to null. Because cancelbtn goes through reset, Cancel clears the summary too. The reset comment says it mirrors the field initialisers. The new field has no initialiser, so it starts null and null is the right reset value.

Building the text goes in one private method with small helpers. It branches on repeats with the same four literals panelStackRender uses: "dailypnl", "weeklypnl", "monthlypnl", "yearlypnl". I write the comparisons as "dailypnl".equals(repeats) and so on. That way a null repeats falls through to the unrecognised case and does not throw. For an unrecognised value the method returns null, so the summary stays empty. This matches how panelStackRender leaves its flags untouched for values it does not know.

The interval wording comes from one helper. When repeatevery is greater than 1 it gives "Every N units", for example "Every 3 days". Otherwise it gives the single adverb: "Daily", "Weekly", "Monthly", "Annually". The comparison is strictly greater than 1, so the default of 1 reads naturally. A 0 or a negative, which the form probably never submits, also falls back to the adverb and does not produce "Every 0 days".

For weekly recurrences the chosen weekdays follow " on ", joined by ", ", in the order they sit in repeatonweek. Those entries are probably the weekday labels the form offers, and I append them as they are. When the list is null (its initial and reset value) or empty, nothing is added, so a bare "Weekly" is still valid. I join with a plain StringBuilder loop rather than a newer joining utility, so nothing beyond what the bean already targets is needed.

For monthly recurrences the monthly mode decides the wording, just as monthlyRender decides rendermonth. When repeatmonthly is "2" (the mode that reveals the extra monthly fields), the text reads " on the <ordinal> <monthday>", for example " on the first Sunday" with the defaults monthweek 1 and monthday "Sunday". Any other value, including the default "1", reads " on day " plus the day of month. I read that through getSelectedDay, not the raw field. The getter already fills in "1" when the field is null, so an untouched selector gives "on day 1" and not "on day null". The side effect is that getSelectedDay stores "1" into selectedDay. That is harmless, because reset sets the same value.

The ordinal comes from a small constant array of "first" through "fifth", indexed by monthweek minus one. I check the bounds against the array length. A week number outside 1 to 5 falls back to the plain number instead of throwing ArrayIndexOutOfBoundsException.

Times come next. If both starttimepick and endtimepick are non-empty, the text is " from start to end". With only a start it is " at start", and with only an end it is " until end". The pickers bind strings, so I treat an empty string like null. A submitted but blank field then does not produce " at ". Last, if pickdate is set, ", starting " and the date are appended, formatted with the pattern "MMMM d, yyyy". This is the only new dependency, java.text.SimpleDateFormat, so it needs one import. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and a session-scoped bean can be reached by overlapping requests. The default locale applies, the same as any other date shown on the page.

Here are two concrete cases. First, a fresh bean whose Done is pressed without touching anything: repeats "dailypnl", repeatevery 1, no times, no date. Today the summary does not exist and donebtn leaves the state as it is. With the change, getSummary returns "Daily". Second, repeats "weeklypnl", repeatevery 2, repeatonweek holding "Monday" and "Friday", start "09:00", end "10:00", and no date. Today pressing Done still does nothing. Afterwards the summary is "Every 2 weeks on Monday, Friday from 09:00 to 10:00". If that user then presses Cancel, reset runs and getSummary returns null again.

Nothing existing changes behaviour. The field defaults, the flag logic in both listeners, getSelectDayItems and clearStarttime stay as they are. cancelbtn still resets every field to the same values, so a test that calls cancelbtn(null) and then checks name, repeats, repeatmonthly, repeatevery, repeatonweek, pickdate, monthday, monthweek, selectedDay and the times gets the same results. The only addition a caller notices is getSummary, which returns null until donebtn runs. The class comment at the top lists what each action does, so I add a sentence about Done and the summary there, to keep that overview complete.

One limitation is deliberate. The stored summary does not follow later edits. If a user presses Done, changes the interval and then reads the summary without pressing Done again, it still shows the earlier text. That is the meaning of "confirmed". A page that wants a live preview can call donebtn's logic again on Done or use Ajax on the button.

A test should pin down several things: "Daily" for a fresh bean after donebtn(null); the weekly example above with its comma-joined days and time range; "Monthly on day 1" for monthly mode "1" with no selected day; "Every 3 months on the first Sunday" for mode "2" with interval 3 and the default week and day; and a null summary after setting repeats to an unknown value. It should also check that cancelbtn(null) after donebtn(null) makes getSummary return null, and that a blank start time with a set end time yields the "until" form.

@@ -3,11 +3,14 @@
  * interval, weekdays, monthly mode, chosen date, times and day of month. The Ajax listeners
  * panelStackRender and monthlyRender read the repeats and repeatmonthly values already bound from
  * the request and set the Boolean flags exposed through getters. reset puts the fields back to
- * their defaults, and cancelbtn calls it. Because the bean lives in the session, values persist
+ * their defaults, and cancelbtn calls it. donebtn turns the values confirmed at that moment into a
+ * plain-language summary, for example "Every 2 weeks on Monday, Friday", exposed through
+ * getSummary; reset clears it again. Because the bean lives in the session, values persist
  * across requests until reset runs.
  */
 package demo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,16 @@
 	private String endtimepick;
 
 	private String selectedDay;
+
+	/**
+	 * Plain-language description of the recurrence, set by donebtn from the values confirmed at
+	 * that moment. It does not follow later edits until Done is pressed again, and stays null until
+	 * then or after reset.
+	 */
+	private String summary;
+
+	// Words for monthweek 1 to 5 in the monthly "2" mode; other week numbers are shown as digits.
+	private static final String[] WEEK_ORDINALS = { "first", "second", "third", "fourth", "fifth" };
 
 	public String getName() {
 		return name;
@@ -196,6 +209,8 @@
 		starttimepick = null;
 		endtimepick = null;
 		
+		summary = null;
+		
 		// Set to "1" rather than null, though getSelectedDay would turn a null into "1" anyway.
 		selectedDay = "1";
 	}
@@ -205,7 +220,7 @@
 	}
 
 	public void donebtn(ActionEvent event) {
-
+		summary = describeRecurrence();
 	}
 
 	public void clearStarttime() {
@@ -261,6 +276,10 @@
 		this.selectedDay = selectedItem;
 	}
 	
+	public String getSummary() {
+		return summary;
+	}
+
 	// Day-of-month choices 1 to 31
 	public List<SelectItem> getSelectDayItems() {
         // Builds a new list on every call, so nothing is cached between renders.
@@ -273,4 +292,86 @@
         return selectItems;
     }
 
+	/**
+	 * Builds the plain-language description of the current recurrence, for example
+	 * "Every 2 weeks on Monday, Friday from 09:00 to 10:00". Returns null when repeats holds no
+	 * recognised value, just as panelStackRender ignores such values.
+	 */
+	private String describeRecurrence() {
+		StringBuilder text = new StringBuilder();
+		if ("dailypnl".equals(repeats)) {
+			text.append(frequency("Daily", "days"));
+		} else if ("weeklypnl".equals(repeats)) {
+			text.append(frequency("Weekly", "weeks"));
+			appendWeekdays(text);
+		} else if ("monthlypnl".equals(repeats)) {
+			text.append(frequency("Monthly", "months"));
+			appendMonthlyDay(text);
+		} else if ("yearlypnl".equals(repeats)) {
+			text.append(frequency("Annually", "years"));
+		} else {
+			return null;
+		}
+		appendTimes(text);
+		appendStartDate(text);
+		return text.toString();
+	}
+
+	private String frequency(String single, String unit) {
+		// An interval of 1, or anything below it, reads as the plain word such as "Weekly".
+		if (repeatevery > 1) {
+			return "Every " + repeatevery + " " + unit;
+		}
+		return single;
+	}
+
+	private void appendWeekdays(StringBuilder text) {
+		if (repeatonweek == null || repeatonweek.isEmpty()) {
+			return;
+		}
+		text.append(" on ");
+		for (int i = 0; i < repeatonweek.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(repeatonweek.get(i));
+		}
+	}
+
+	private void appendMonthlyDay(StringBuilder text) {
+		// "2" is the mode that shows the extra monthly fields; anything else uses the day of month.
+		if ("2".equals(repeatmonthly)) {
+			text.append(" on the ").append(weekOrdinal(monthweek)).append(" ").append(monthday);
+		} else {
+			text.append(" on day ").append(getSelectedDay());
+		}
+	}
+
+	private String weekOrdinal(int week) {
+		if (week >= 1 && week <= WEEK_ORDINALS.length) {
+			return WEEK_ORDINALS[week - 1];
+		}
+		return String.valueOf(week);
+	}
+
+	private void appendTimes(StringBuilder text) {
+		boolean hasStart = starttimepick != null && starttimepick.length() > 0;
+		boolean hasEnd = endtimepick != null && endtimepick.length() > 0;
+		if (hasStart && hasEnd) {
+			text.append(" from ").append(starttimepick).append(" to ").append(endtimepick);
+		} else if (hasStart) {
+			text.append(" at ").append(starttimepick);
+		} else if (hasEnd) {
+			text.append(" until ").append(endtimepick);
+		}
+	}
+
+	private void appendStartDate(StringBuilder text) {
+		if (pickdate != null) {
+			// A new formatter on each call, since SimpleDateFormat is not thread-safe and the bean
+			// is shared by every request of the session.
+			text.append(", starting ").append(new SimpleDateFormat("MMMM d, yyyy").format(pickdate));
+		}
+	}
+
 }
